The edit PayPal screen searches its view tree for the card label and assigns the label text each time the card number is delivered, even when the label already reads the same. That is wasted search, text and drawing work on a screen that refreshes its label repeatedly. Repeated deliveries of an unchanged number should cost next to nothing, while a changed number must still appear immediately.

showCardNumber does two pieces of work on every call. It runs findViewById from the fragment's root view to reach card_number_text_view, and then it assigns the text unconditionally. The lookup walks the hierarchy although the label is the same object for the whole life of that view. The assignment is the more expensive half, because TextView does not compare the new string with the old one: it drops its text layout, invalidates itself and may request a layout pass from its parents. The presenter probably calls this method each time the screen resumes, usually with the number that is already displayed, so most of that work changes nothing.

I want to look the label up once in onViewCreated, keep it in a nullable field, and assign the text only when it differs. The comparison should use the label's current text instead of a remembered string. A remembered string would outlive the view: after the view is recreated, the string would still match while the new label holds only its initial layout text, and the number would never appear. Reading the label itself has no such gap. Skipping the presenter's load is the other tempting route, but the number can probably change while the screen is in the background, so the load should stay as it is.

Suppose the label reads "Account A" and showCardNumber("Account A") arrives. Today the method searches the tree and sets the text again. With the new lines it takes the held label, finds the two strings equal and returns without touching the view. If showCardNumber("Account B") arrives next, the comparison fails and the label changes to "Account B", exactly as it does now.

The field must not keep a dead view alive, since a fragment can outlive its view, so onDestroyView clears it before calling super. That raises the question of a call that comes when no view exists. Today requireView() throws an IllegalStateException in that case, and I do not want a performance change to hide that. When the field is null, the method therefore falls back to the same requireView() lookup, which still throws without a view. One small difference remains: an equal string no longer triggers a text change event on the label. I expect nothing to depend on that, but a text watcher attached elsewhere would notice it.

WalletListFragment creates this fragment through newInstance and then calls setListener and setLoadListener, and none of those calls is affected. A test should deliver the same number twice with a TextWatcher on the label and expect only one change, then deliver a different number and expect it to be displayed. It should also destroy and recreate the view, deliver the earlier number again and check that the new label displays it. Finally, calling showCardNumber after the view is destroyed should still throw.

@@ -32,6 +32,11 @@
      * treats as no card.
      */
     private var cardIndex: Int = 0
+    /**
+     * The card label of the current view, looked up once per view. It is null whenever the fragment
+     * has no view, so that a destroyed view hierarchy is not kept alive.
+     */
+    private var cardNumberView: TextView? = null
 
     // endregion
 
@@ -79,8 +84,14 @@
     }
 
     override fun showCardNumber(cardNumber: String) {
-        requireView().findViewById<TextView>(R.id.card_number_text_view).text =
-            cardNumber
+        // Without a held label this falls back to requireView, which throws if there is no view.
+        val label = cardNumberView
+            ?: requireView().findViewById<TextView>(R.id.card_number_text_view)
+        // Setting the text rebuilds the text layout and redraws the label even when the text is the
+        // same. The label's own text is compared, so a recreated view is always filled in.
+        if (label.text.toString() != cardNumber) {
+            label.text = cardNumber
+        }
     }
 
     override fun onClick(v: View) {
@@ -124,9 +135,13 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.paypal_card_set_as_primary).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.unlink_button).setOnClickListener(this)
+        // Held for showCardNumber, which can run many times during the life of this view.
+        cardNumberView = view.findViewById<TextView>(R.id.card_number_text_view)
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the label is released together with the view.
+        cardNumberView = null
         super.onDestroyView()
     }
 
